The mailbox list in the reset dialog spaces its rows wrongly whenever the VMs come from more than one query or some of them are not enabled. Rows can float in the middle of the panel, or a gap can open between two of them, so a mailbox is easily overlooked before a reset. Every row should sit directly under the previous one from the top, with all spare height below the last. Rows should appear only once the whole list has been found. Which VMs are listed, their order and their commands must stay the same.

The fault is in how getData decides which row takes the spare height. It keeps one counter, i, which its own comment says is shared across all boxes and VM kinds, and it gives a row weighty 1 when i equals vmData2.length. That length is only the number of VMs the current query returned. One side of the comparison is a running total and the other is a local count, so they are bound to agree on the last row only in the simplest case: a single query whose VMs are all enabled.

The second mismatch comes from skipped VMs. The loop does a continue when there is no activation entry or when the VM is not enabled, and neither case advances i. The array length still counts those VMs. So even with a single query, one disabled VM is enough to stop the counter from ever reaching the length.

Take one query that returns 3 VMs, of which 2 are enabled. Under the present lines i is 1 after the first row and 2 after the second, and neither equals 3, so no row gets weighty from this code. Assuming the default constraints carry no vertical weight, which is probably so but has to be checked in LayoutUtils, GridBagLayout then centres the pair vertically in whatever height mbPanel2 has. With the new lines there are 2 gathered rows, the last index is 1, and the row at index 1 gets weighty 1, so both sit at the top.

Now take a first query with 2 enabled VMs followed by another with 1. At present the second row sees i equal to 2 and a length of 2, so it takes the spare height. The third row sees i equal to 3 against a length of 1 and gets nothing. The third mailbox is pushed to the bottom with a gap above it. If the second query returns 3 enabled VMs instead, the first of those also matches, because i is 3 and the length is 3, and the spare height is split between two rows in the middle of the list. With the new lines only the final row carries the weight in both cases.

The cause is that the code places each row before it can know whether another one follows. No comparison inside the loop can fix that, because whether a VM is the last enabled one depends on queries that have not been made yet. So I separate finding the rows from placing them: getData gathers ResetMBItem objects into a list in the order they are found, and a new method, layoutRows, places them once that list is complete.

I considered leaving the loop alone and adding an invisible filler component after it with weighty 1. It would be shorter, but it puts a child in mbPanel2 that is not a mailbox row, and the header comment describes the rows in that panel as the only record of the list, which doAction reads back. I prefer a panel that holds mailbox rows and nothing else. Another option is to remember the last item and change its constraints through the layout manager afterwards, but correcting a placement after the fact is clumsier than placing it correctly once.

In layoutRows the index starts at 0 and is used directly as the grid row, which is the value the old post-increment passed as well. The first row still gets weightx 1, now tested as i == 0 where the old test was i == 1 after the increment. Opacity, the north-west anchor, the preferred width and the fixed height of 15 pixels all carry over. The only constraint that differs is which row receives weighty.

The edge cases follow from the bounds. With no enabled VMs the list is empty, the last index is -1 and the loop body never runs, so nothing is added to the panel. With exactly one row, index 0 is both first and last, so it gets both weights and sits at the top left. When the rows no longer fit there is no spare height to share out, so the weight makes no visible difference.

While I am separating the two jobs, the querying deserves to be readable too. The activation lookup and the label lookup are the same few steps written twice: build a bunch with one entry, retrieve it, then search the reply for the entry with the same key. I put that in retrieveVMAttribute and call it for both. The enabled decision goes into isVMEnabled, which keeps the rule that a missing activation entry means the VM gets no row. The gathering loop then reads as what it is: skip, name, collect.

The queries themselves do not change. The activation type is still asked for first, and the label is asked for only when the VM is enabled, so skipped VMs cost no extra retrieval. Each request uses the same system id, attribute name and context collection as before, and the search still uses a freshly built entry rather than the one that was sent. I keep that because I do not want to assume anything about whether retrieveData touches its argument.

One effect is worth stating plainly. At present each row goes into mbPanel2 as soon as it is found, so if a later query throws, the earlier rows are already there. Afterwards nothing is placed unless the whole pass succeeds. I think that is the better behaviour for this dialog, since a partial list looks just like a complete one. How the controller treats an exception from loading still has to be checked. A missing label entry still fails at getAttributeValue as it does today; I leave that alone, because inventing a name for such a VM is a separate decision.

Nothing changes for code that opens the dialog. ActionVMManagerResetMailBoxes constructs it with no arguments, and that keeps working as it is. The new methods are private, and the ResetMBItem constructor receives the same five arguments in the same order, so the context and both command names held by each row are what they were. The header comment says that getData adds the rows to the panel, which is no longer precise, so it has to describe gathering and then placing.

A test should pin down the constraints rather than pixels. With the framework object replaced by a stub that returns chosen bunches, I would load 3 VMs with 2 enabled, then 2 followed by 1, and read each child's constraints from the GridBagLayout of mbPanel2. Exactly one row should have weighty 1, and it should be the one with the highest gridy. The gridy values should run from 0 without a hole. A case with no enabled VMs should leave the panel without children.

The same test should check order and content: rows appear in the order the queries return their VMs, a VM without an activation entry is absent, and each row still reports the commands for its own kind. That guards the part that matters most, because a layout repair must not alter which mailbox a ticked row resets. A quick look at the real dialog with VMs of two kinds would settle the one thing I infer here, namely what the default constraints contribute.

@@ -4,8 +4,8 @@
  * command when the deleteName box is ticked, which it is by default. Loading is handed to a
  * PhoenixLoadablePanelController that is given this dialog. Through the PhoenixLoadableDataPanel
  * methods, loadPanelData runs getData and validate, and clearTable empties the rows. The rows in
- * mbPanel2 are the only record of the list: getData adds them and doAction reads the ticked ones
- * back to build a single command bunch.
+ * mbPanel2 are the only record of the list: getData gathers them, layoutRows places them once all
+ * of them are known, and doAction reads the ticked ones back to build a single command bunch.
  */
 package SytaLor.Actions;
 
@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -94,9 +95,9 @@
     //==============================================================================
     private void getData()
     {
-        // Row counter shared across all boxes and VM kinds, so every row stacks in grid column 0
-        // in the order it is found.
-        int i = 0;
+        // Rows from all boxes and VM kinds, in the order they are found. None is placed until the
+        // list is complete, because only then is it known which row is the last.
+        List<ResetMBItem> rows = new ArrayList<ResetMBItem>();
         EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
         Integer systemId = fw.getSystemID();
 
@@ -136,56 +137,79 @@
 
                     for (GuiDataEntry vmID : vmData2)
                     {
-                        GuiDataBunch activationData = new GuiDataBunch();
-                        activationData.addGuiDataEntry(new GuiDataEntry(systemId,activationTypeName,null,vmID.getContextCollection()));
-
-                        GuiDataBunch activationDataRetrieved = fw.retrieveData(activationData);
-                        // The reply is searched for the entry matching the request key; a VM with
-                        // no such entry, or one not reported as enabled, gets no row.
-                        GuiDataEntry activationType = activationDataRetrieved.findMatchingGuiDataEntry(new GuiDataEntry(systemId,activationTypeName,null,vmID.getContextCollection()));
-                        if(activationType == null) continue;
-
-                        VMActivationValue activationVal = new VMActivationValue(activationType.getAttributeValue());
-                        boolean enabled = activationVal.isVmEnabled();
-
-                        if(!enabled) continue;
-
-                        GuiDataBunch vmNameData = new GuiDataBunch();                   //Get the name from the VM
-                        vmNameData.addGuiDataEntry(new GuiDataEntry(systemId,vmLabelAttr,null,vmID.getContextCollection()));
-
-                        GuiDataBunch vmNameDataRetrieved = fw.retrieveData(vmNameData);
-                        GuiDataEntry vmNameEntry = vmNameDataRetrieved.findMatchingGuiDataEntry(new GuiDataEntry(systemId,vmLabelAttr,null,vmID.getContextCollection()));
+                        // Only enabled VMs get a row.
+                        if(!isVMEnabled(fw, systemId, vmID, activationTypeName)) continue;
+
+                        //Get the name from the VM
+                        GuiDataEntry vmNameEntry = retrieveVMAttribute(fw, systemId, vmID, vmLabelAttr);
 
                         String vmName = vmNameEntry.getAttributeValue();
                         // The row keeps the VM context and both command names, so doAction needs
                         // no further queries.
-                        ResetMBItem mbItem = new ResetMBItem(vmID.getContextCollection(),vmID.getAttributeValue(),vmName,command1,command2);
-
-                        // The post-increment places this row at the old value of i; after it, i
-                        // equals the number of rows placed so far.
-                        GridBagConstraints gridBagConstraints = LayoutUtils.getDefaultConstraints(0, i++);
-                        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-                        mbItem.setOpaque(false);
-                        // Each row keeps its preferred width but is fixed at 15 pixels high.
-                        mbItem.setPreferredSize(new Dimension((int)mbItem.getPreferredSize().getWidth(), 15));
-
-                        // Only the first row gets weightx 1; since all rows share column 0, that
-                        // column takes the spare width.
-                        if(i == 1)
-                            gridBagConstraints.weightx = 1;
-                        // weighty is set when the running row count equals the number of VMs
-                        // returned by the current query; for example, if the first query returns 2
-                        // VMs and both are enabled, the second row gets weighty 1 and takes the
-                        // spare height.
-                        if (i == vmData2.length)
-                            gridBagConstraints.weighty = 1;
-
-                        mbPanel2.add(mbItem, gridBagConstraints);
-
+                        rows.add(new ResetMBItem(vmID.getContextCollection(),vmID.getAttributeValue(),vmName,command1,command2));
                     }
                 }
             }
+        }
+
+        layoutRows(rows);
+    }
+
+    //==================================================================
+    private boolean isVMEnabled(EvnoVel_2 fw, Integer systemId, GuiDataEntry vmID, String activationTypeName)
+    {
+        // A VM whose activation type is not reported counts as not enabled.
+        GuiDataEntry activationType = retrieveVMAttribute(fw, systemId, vmID, activationTypeName);
+        if(activationType == null) return false;
+
+        VMActivationValue activationVal = new VMActivationValue(activationType.getAttributeValue());
+        return activationVal.isVmEnabled();
+    }
+
+    //==================================================================
+    /**
+     * Asks the system for one attribute of the given VM. The reply is searched for the entry
+     * matching the request key; the result is null when there is no such entry.
+     */
+    private GuiDataEntry retrieveVMAttribute(EvnoVel_2 fw, Integer systemId, GuiDataEntry vmID, String attributeName)
+    {
+        GuiDataBunch request = new GuiDataBunch();
+        request.addGuiDataEntry(new GuiDataEntry(systemId,attributeName,null,vmID.getContextCollection()));
+
+        GuiDataBunch retrieved = fw.retrieveData(request);
+        return retrieved.findMatchingGuiDataEntry(new GuiDataEntry(systemId,attributeName,null,vmID.getContextCollection()));
+    }
+
+    //==================================================================
+    /**
+     * Stacks the complete list of rows in grid column 0 of mbPanel2, from the top down and in list
+     * order.
+     */
+    private void layoutRows(List<ResetMBItem> rows)
+    {
+        int lastRow = rows.size() - 1;
+
+        for(int i = 0; i <= lastRow; i++)
+        {
+            ResetMBItem mbItem = rows.get(i);
+
+            GridBagConstraints gridBagConstraints = LayoutUtils.getDefaultConstraints(0, i);
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+
+            mbItem.setOpaque(false);
+            // Each row keeps its preferred width but is fixed at 15 pixels high.
+            mbItem.setPreferredSize(new Dimension((int)mbItem.getPreferredSize().getWidth(), 15));
+
+            // Only the first row gets weightx 1; since all rows share column 0, that column takes
+            // the spare width.
+            if(i == 0)
+                gridBagConstraints.weightx = 1;
+            // Only the last row of the whole list gets weighty 1, so the spare height ends up
+            // below it and never between two rows.
+            if(i == lastRow)
+                gridBagConstraints.weighty = 1;
+
+            mbPanel2.add(mbItem, gridBagConstraints);
         }
     }
 
